The content-opening test never checks which activity the container actually starts. It builds BMA_II for b1 and the bma player for b2 by itself. If b2 opened BMA_II, or nothing opened at all, the test could still pass. The routing of each bundle should be verified.

In downloadedContentOpensInItsActivityAndComesBack, `open` activates a bundle item and returns whatever `getNextStartedActivity()` gives. The test then passes that intent to `Robolectric.buildActivity` with a class it picks itself: `BMA_II.class` for b1 and `bma.class` for b2. The comment above the b2 block says b2 opens the bma player instead of BMA_II, but nothing checks that. The intent's component is never read, so the container's choice of activity is never tested.

For b1 the `ContentePath` assertion gives some indirect cover. For b2 there is none. Suppose the container starts BMA_II for b2. The intent's component class would be `BMA_II`, yet the test would still build a `bma` from it and pass. Suppose instead that nothing is started. `open` returns null, and `buildActivity(bma.class, null)` probably falls back to a default intent, so the back-press check still runs.

I could push a class parameter into `open` so every caller must state the activity it expects. That means changing the helper and every call site, the unmount test included. This test is the one whose name claims the content "opens in its activity", so I keep `open` as it is and assert right where each intent is used. For b1, the intent's component class name must equal `BMA_II.class.getName()`. For b2, I keep the intent in a local `playerIntent`, check that its class is `bma.class.getName()`, and build the player from that same intent. Each open still consumes exactly one started activity, as the header comment describes.

Edge cases: if the container starts nothing, `intent` is null and `getComponent()` throws. If it starts an implicit intent, `getComponent()` returns null and that throws too. Either way the test fails instead of silently building from a default intent. That is the wanted behaviour, and it needs no new imports. Nothing is loosened: the path, back-press, `CONTAINER_LOAD_TYPE`, `is_push_SceneButton` and INTERATION checks all stay exactly as they are.

@@ -54,6 +54,8 @@
 		AppRun.item("main/part1").activate();
 
 		Intent intent = open("bundle/b1");
+		// The container must route b1 to BMA_II itself; the test does not pick the activity.
+		assertEquals(BMA_II.class.getName(), intent.getComponent().getClassName());
 		BMA_II content = Robolectric.buildActivity(BMA_II.class, intent).setup().get();
 		// The content activity gets its file from the intent: the bundle's zip inside
 		// Setting.contentsPath.
@@ -65,7 +67,9 @@
 
 		// b2 opens the bma player activity instead of BMA_II; its back press starts another
 		// activity carrying an INTERATION extra.
-		bma player = Robolectric.buildActivity(bma.class, open("bundle/b2")).setup().get();
+		Intent playerIntent = open("bundle/b2");
+		assertEquals(bma.class.getName(), playerIntent.getComponent().getClassName());
+		bma player = Robolectric.buildActivity(bma.class, playerIntent).setup().get();
 		player.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("INTERATION", shadowOf(player).getNextStartedActivity().getStringExtra("INTERATION"));
